The room dialog already lets the user swipe the room layer aside onto a blank page to get a clear view of the stream. Nothing outside the dialog can tell that this happened, or bring the layer back. The back key also ignores it: pressing back on the blank page ends the live or closes the screen, even though the user probably only wants the layer back. The host should be able to learn when the layer is swiped away or restored, and to show or hide it from code. Back on the blank page should restore the layer and do nothing else.

The dialog holds a ViewPager with two pages. Position 0 is a fresh EmptyFragment, position 1 is the cached RoomLayerFragment, and onViewCreated opens the pager on item 1. Swiping right therefore moves the whole room layer off screen and leaves a blank page, which works as a "clear screen" gesture. The only page-change listener installed is NoOpPageChangeListener, whose three callbacks are empty. The dialog itself does not track which page is current, and no public member exposes that or lets the host change it.

The back key shows the gap most clearly. In initDialog the key listener looks at back key-down events only. If layerFragment.isInLianMai() is true it calls presenter.stopLive() and consumes the event; otherwise it returns false. The event then reaches the dialog's own onBackPressed, which calls super and then getActivity().finish(). The dialog is non-cancelable, so that finish() is what actually closes the screen. None of this depends on the page. A user who has swiped to the blank page and presses back, most likely to get the controls back, instead ends the live while in lianmai or closes the activity.

I want three things, all tied to that one state. The dialog records whether the layer page is the one shown. A host can register a callback that fires when this changes, and can read or set the state itself. The back key, while the blank page is shown, scrolls back to the layer page and consumes the event.

For the state I keep a boolean layerShown that starts as true, because the pager opens on item 1. The empty listener becomes a listener that, in onPageSelected, compares position == 1 with layerShown. It returns early when they match, and otherwise updates the field and calls the host's callback if one is set. Only onPageSelected changes; onPageScrolled and onPageScrollStateChanged stay empty. I call the listener only on a real change rather than on every selection. That way the initial setCurrentItem(1) in onViewCreated, and any repeated selection of the same page, cannot reach the host as a spurious "shown" event. A host that sets the callback before or after the view is built sees the same sequence of calls.

I could have tracked the state in onPageScrolled or onPageScrollStateChanged, but onPageSelected is the callback that says which page is now current. It fires once per switch, both for a swipe that settles and for setCurrentItem, so one code path covers both the gesture and the programmatic setter. The other two callbacks would need offset or idle-state bookkeeping that gains nothing with only two pages.

The callback type is a small public nested interface with one method taking the new boolean. The code in the file is written in plain anonymous classes, so a single-method interface fits. It also keeps the host free of any ViewPager detail such as page indices.

The programmatic setter calls viewPager.setCurrentItem(shown ? 1 : 0). It does nothing while viewPager is still null, before onViewCreated has run. It does not assign layerShown itself. It relies on the page-change listener, so the field and the callback stay in step no matter how the page changed. If the pager is already on the requested page, the listener sees no change and stays silent. A getter returns layerShown for hosts that only need to ask.

In the key listener the new check goes before the lianmai check. When layerShown is false, it calls the setter with true and returns true, so neither stopLive nor the dialog's onBackPressed runs. When the layer is shown, the existing branches run exactly as today: lianmai stops the live and consumes the event, and otherwise false hands the event on to onBackPressed and finish(). Putting the page check first means that in lianmai on the blank page, the first back press only restores the layer, and a second one stops the live. That is intended, because the user can then see the controls before ending anything.

Take an example. The user is not in lianmai, swipes to position 0, then presses back. Today the listener returns false, onBackPressed runs and the activity finishes; nothing was told of the swipe. With the change, the swipe calls the callback with false. The back press scrolls to position 1, the callback receives true, the event is consumed and the activity stays open. A second back press on position 1 finishes the activity as before. In a second case the user is in lianmai and never leaves position 1. Both today and afterwards, back calls presenter.stopLive() and consumes the event, and the callback is never called.

The comments have to follow. The header comment at the top describes back as stopping the live in lianmai and otherwise finishing the activity. It now has to say that back on the blank page first restores the layer, and that hosts can observe and set which page is shown. The comment in onCreateDialog says back finishes the activity. It should say that this happens only when the key listener in initDialog does not consume the key. The comment above the key handling in initDialog gains the blank-page branch. The javadoc of the old listener said page changes trigger no action, which becomes false, so the class gets a new name and a doc that matches what it does. The class is private, so no other code can depend on its name.

Nothing else changes. The adapter, the empty destroyItem overrides, updateNetWarning, setPresenter and the dialog setup stay as they are. A test should check several things. Selecting item 0 calls the callback once with false, and selecting item 0 again does not call it. Item 1 after that calls it with true. The setter does nothing before the view exists. A back key-down while the blank page is shown selects item 1, returns true and neither calls stopLive nor finishes the activity. With the layer shown, the lianmai and non-lianmai outcomes match today's.

@@ -2,8 +2,10 @@
  * Shows the room UI as a dialog that holds a two-page ViewPager, with a blank page at 0 and a
  * RoomLayerFragment at 1, and opens on page 1. setPresenter must be called before the view is
  * created, because the layer fragment receives the presenter when the pager first builds page 1.
- * The dialog cannot be cancelled by an outside touch. On back, it stops the live through the
- * presenter while the layer reports lianmai, and otherwise finishes the host activity.
+ * The dialog cannot be cancelled by an outside touch. On back, it first scrolls back to the layer
+ * page if the blank page is shown; otherwise it stops the live through the presenter while the
+ * layer reports lianmai, and finishes the host activity when it does not. Hosts can read or set
+ * whether the layer page is shown and can register a callback for when that changes.
  * updateNetWarning posts its view changes to the UI thread, so callers off that thread can use it.
  */
 package com.zenroro.club.sv.room.fragment;
@@ -47,6 +49,40 @@
     }
     
     /**
+     * Told when the user swipes between the layer page and the blank page, so the host can hide
+     * or restore views that sit outside this dialog.
+     */
+    public interface OnLayerShownChangeListener {
+        void onLayerShownChanged(boolean shown);
+    }
+    
+    private OnLayerShownChangeListener layerShownChangeListener;
+    
+    /**
+     * Whether the pager rests on the layer page; it opens there, so this starts as true.
+     */
+    private boolean layerShown = true;
+    
+    public void setOnLayerShownChangeListener(OnLayerShownChangeListener listener) {
+        this.layerShownChangeListener = listener;
+    }
+    
+    public boolean isLayerShown() {
+        return layerShown;
+    }
+    
+    /**
+     * Scrolls the pager to the layer page when shown is true and to the blank page otherwise.
+     * Does nothing before the view is created.
+     */
+    public void setLayerShown(boolean shown) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(shown ? 1 : 0);
+    }
+    
+    /**
      * Created once by the adapter and cached, so the back-key listener can ask it whether lianmai
      * is active.
      */
@@ -83,8 +119,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back on this dialog finishes the activity. initDialog makes the dialog non-cancelable,
-        // so super.onBackPressed does not cancel it, and finish() is what closes the screen.
+        // Back that the key listener in initDialog does not consume finishes the activity.
+        // initDialog makes the dialog non-cancelable, so super.onBackPressed does not cancel it,
+        // and finish() is what closes the screen.
         return new Dialog(getActivity(), R.style.RoomMainDialog) {
             @Override
             public void onBackPressed() {
@@ -153,7 +190,7 @@
             }
         });
         
-        viewPager.setOnPageChangeListener(new NoOpPageChangeListener());
+        viewPager.setOnPageChangeListener(new LayerPageChangeListener());
         // Opens on the layer page; the blank page lies to its left.
         viewPager.setCurrentItem(1);
         
@@ -176,10 +213,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only back key-down events are examined. If the layer reports lianmai, the
-                // presenter stops the live and the event is consumed. Otherwise false hands the
-                // event back to the dialog's own handling.
+                // Only back key-down events are examined. If the blank page is shown, the pager
+                // scrolls back to the layer page and the event is consumed. Else, if the layer
+                // reports lianmai, the presenter stops the live and the event is consumed.
+                // Otherwise false hands the event back to the dialog's own handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!layerShown) {
+                        setLayerShown(true);
+                        return true;
+                    }
                     if (layerFragment.isInLianMai()) {
                         presenter.stopLive();
                         return true;
@@ -193,9 +235,10 @@
     }
     
     /**
-     * Empty listener, so page changes trigger no action.
-     */
-    private class NoOpPageChangeListener implements ViewPager.OnPageChangeListener {
+     * Tracks whether the layer page or the blank page is selected, and tells the listener only
+     * when that changes.
+     */
+    private class LayerPageChangeListener implements ViewPager.OnPageChangeListener {
         
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,7 +247,14 @@
         
         @Override
         public void onPageSelected(int position) {
-        
+            boolean shown = position == 1;
+            if (shown == layerShown) {
+                return;
+            }
+            layerShown = shown;
+            if (layerShownChangeListener != null) {
+                layerShownChangeListener.onLayerShownChanged(shown);
+            }
         }
         
         @Override
